On the four-step progress panel, a step that is ready to continue can only be opened by tapping its small button. Tapping anywhere else on that step's row, such as its title, description or check image, does nothing, although the row reads as a single item. On a phone this is an easy target to miss. Tapping the row of an active step should do exactly what its button does. Rows of pending or finished steps should stay inert, also before the panel's first refresh, and the buttons should keep working as they do now.

The panel already holds a reference to each of the four step rows: initViews looks up step1Layout to step4Layout before anything else. Around that lookup nothing more is done with them, so a tap on a row never reaches this class. The click handling is written for buttons only. The comment on onClick says it finds which of the four buttons was clicked, and the class comment says the view listens to all four buttons. A user who taps the title of an active step therefore gets no reaction.

What I want is for a row to be a second way into the same action, not a second action. Each step already has a proceed method that decides where to go, so a row tap should end in that method and nowhere else. The comment on proceedFirst shows why this matters: it rereads the level from text07 at the time of the click, does nothing at levels 2 and below, and has a special case for level 6. Repeating any of that for rows would give two sets of rules that could drift apart.

The class is already a View.OnClickListener, so the natural step is to register it on the rows too and let onClick sort them out. Separate anonymous listeners per row would also work, but each would need its own handling for the checked exceptions the proceed methods declare. onClick already has a try block that deals with those, so a row handled inside it behaves like a button when something throws.

Inside onClick I check the rows before the existing button branches. Those branches call a method looked up by name on the clicked view's class, and I see no reason to send a LinearLayout through that lookup when a plain identity comparison is enough: Android hands the listener the same view object it was registered on. A small helper, proceedFromRow, returns true when the view was one of the rows, and onClick stops there. For anything else it returns false and the button branches run as before, in the same order.

The next question is when a row should react. Registering a listener and relying on the flag check in each proceed method would navigate correctly, but every pending or finished row would still be clickable. It would take the touch, probably play the click sound and be announced as actionable by accessibility services, and then do nothing. So the clickable state of each row should follow firstEnabled to fourthEnabled, which are the values the buttons and proceed methods already agree on.

The right moment to apply that is the end of refreshState. By then all the step branches have run and the flags are final, including those for a step that matched no branch and kept its earlier value. Setting the state inside each branch would mean one more statement next to every flag assignment, many in all, and one forgotten branch would leave a row out of step with its button. Reading the four flags once, in updateRowTaps, avoids that. If refreshState throws partway, the rows keep their previous clickable state, and the proceed methods remain the final guard.

There is one trap in setup. On Android, setOnClickListener turns a view clickable if it was not already, so registering the rows would make all of them live before the first refresh. updateRowTaps therefore has to run straight after registration in initViews. The flags start out false and initViews runs after the field initialisers, so at that point it switches all four rows off, matching the disabled buttons.

Two concrete cases. With firstEnabled true and the level at 6, a tap on the first row's text does nothing today; with the new handling it reaches proceedFirst, which picks the target by its level 6 rule exactly as the button does. With fourthEnabled false, a tap on the fourth row does nothing today and still does nothing, because the row is not clickable.

The button probably sits inside its row, which I should confirm in the layout. If so, an enabled button takes its own touch and the row does not fire as well, so one tap still means one navigation. I should also confirm that all four row ids exist in every variant of the layout, since the first two rows are now used right after the lookup. The popup creates the panel with new MySincheongNaengyeok(this), and neither the constructor nor any public method changes its signature.

A test should pin down that after construction no row is clickable, that after a refresh each row's isClickable equals its flag, and that clicking an active row leads to the same sub view as clicking its button. It is also worth calling performClick on an inactive row, because that reaches the listener even when the view is not clickable; the proceed method's own flag check should then stop it.

@@ -28,9 +28,9 @@
 import unnamed.StringUtil;
 
 /**
- * The view registers itself as the click listener of all four buttons in initViews, so one onClick
- * has to tell them apart; it also gets refresh, back, edit and permission callbacks through
- * BaseView.
+ * The view registers itself as the click listener of all four buttons and all four step rows in
+ * initViews, so one onClick has to tell them apart; it also gets refresh, back, edit and
+ * permission callbacks through BaseView.
  */
 public class MySincheongNaengyeok extends BaseView implements View.OnClickListener
 {
@@ -65,12 +65,17 @@
     }
 
     /**
-     * Finds which of the four buttons was clicked and runs that step's proceed method.
+     * Finds which of the four step rows or four buttons was clicked and runs that step's proceed
+     * method.
      */
     @Override
     public void onClick(View _view)
     {
         try {
+            // Rows are checked first; only a view that is no row goes on to the button branches.
+            if (this.proceedFromRow(_view)) {
+                return;
+            }
             // Each branch invokes, on the clicked view, a one-Object-argument method whose name
             // comes from StringDecryptor, and casts its result to boolean. The first branch that
             // returns true wins, so the order first to fourth decides dispatch. A view that
@@ -316,6 +321,20 @@
                 this.fourthEnabled = false;
             }
         }
+        // All four flags are final here, so the rows can follow them.
+        this.updateRowTaps();
+    }
+
+    /**
+     * Makes each step row clickable exactly when its step is active, using the same flags that the
+     * proceed methods check. A row that is not clickable leaves the touch to the views behind it.
+     */
+    private void updateRowTaps()
+    {
+        this.step1Layout.setClickable(this.firstEnabled);
+        this.step2Layout.setClickable(this.secondEnabled);
+        this.step3Layout.setClickable(this.thirdEnabled);
+        this.step4Layout.setClickable(this.fourthEnabled);
     }
 
     /**
@@ -395,6 +414,26 @@
             int level = (int) parsedLevel.getClass().getMethod(StringDecryptor.decryptString(59541336, -898140237, 1681342545, new byte[]{}, 1438172264)).invoke(parsedLevel);
             this.popupView.showSubView(7);
         }
+    }
+
+    /**
+     * Runs the proceed method of the step whose row was tapped and returns true; returns false when
+     * the view is none of the four rows. Each proceed method checks its own flag, so a row click
+     * on an inactive step has no effect.
+     */
+    private boolean proceedFromRow(View _view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (_view == this.step1Layout) {
+            this.proceedFirst();
+        } else if (_view == this.step2Layout) {
+            this.proceedSecond();
+        } else if (_view == this.step3Layout) {
+            this.proceedThird();
+        } else if (_view == this.step4Layout) {
+            this.proceedFourth();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Rethrows the original exception without wrapping it
@@ -440,6 +479,13 @@
         this.step2Layout = (LinearLayout)this.findViewById(R.id.my_sincheong_layout_02);
         this.step3Layout = (LinearLayout)this.findViewById(R.id.my_sincheong_layout_03);
         this.step4Layout = (LinearLayout)this.findViewById(R.id.my_sincheong_layout_04);
+        // setOnClickListener also makes a view clickable, so updateRowTaps has to run after it. The
+        // four flags are still false here, which leaves every row inert until refreshState.
+        this.step1Layout.setOnClickListener(this);
+        this.step2Layout.setOnClickListener(this);
+        this.step3Layout.setOnClickListener(this);
+        this.step4Layout.setOnClickListener(this);
+        this.updateRowTaps();
         this.line1 = (View)this.findViewById(R.id.my_sincheong_line_01);
         this.line2 = (View)this.findViewById(R.id.my_sincheong_line_02);
         this.line3 = (View)this.findViewById(R.id.my_sincheong_line_03);
